The in-book search box reports every single keystroke to its query listener straight away, so typing a word fires a new book search for each letter. Most of those searches are thrown away a moment later, and on a long book this makes typing feel sluggish. The box should wait until typing pauses before reporting the query, with a sensible pause by default and a way to change it or turn it off. Clearing the box and submitting should still take effect at once. Text that is typed and deleted within the pause should not be reported.

Today the TextWatcher's onTextChanged calls straight into the view's private onTextChanged. That method updates the close button, calls onQueryChangeListener.onQueryTextChange whenever the new text differs from queryText, and then stores a String snapshot in queryText. Nothing sits between a keystroke and the listener. The panel that hosts this view installs its listener with setOnQueryTextListener, and that listener probably starts a search through the book's text on every call. So typing "cel" quickly produces three calls, for "c", "ce" and "cel", and the first two searches are wasted.

The fix belongs in this view and not in each listener. The view already decides when a change counts as real, through the queryText comparison, so deciding when to report a change is its job too. I add a delay in milliseconds, DEFAULT_QUERY_CHANGE_DELAY, set to 300, and a public setQueryChangeDelay with a matching getter. A caller can pick another value, and zero restores the old report-at-once behaviour exactly. A negative delay makes no sense and is rejected with an IllegalArgumentException, so a bad value shows up at the call site. Clamping it would hide the mistake.

The mechanism matches what the file already does for the keyboard: post a Runnable and remove it with removeCallbacks. Each text change stores the latest text in a new field, pendingQueryText, removes any pending dispatchQueryChangeRunnable and, unless the delay is zero or the text is empty, posts it again with postDelayed. The runnable therefore only runs once typing has paused for the whole delay. I considered a Handler of its own or a timestamp check, but the view's own post queue is already there, stays on the UI thread, and keeps the code in the style of showImeRunnable.

This changes what queryText means, and the header comment already claims it: it should hold the last text that was reported, not the last text that was seen. The comparison moves into a new dispatchPendingQueryChange. That method takes pendingQueryText, clears it, calls the listener if the text differs from queryText, and then stores it in queryText. Because the comparison runs at dispatch time against the last reported text, a round trip inside one delay costs nothing. If the last report was "" and the user types "a" and deletes it before the pause ends, the listener hears nothing at all. Today it hears "a" and then "".

Two cases should not wait. The first is an emptied box. When the text becomes empty, the user wants the old results gone, and there is nothing to search, so there is no cost in reporting it immediately. onTextChanged therefore dispatches at once when the pending text has length zero, as well as when the delay is zero. This also covers the close button: onCloseClicked calls setText(""), so the empty query is reported without waiting, and any change still pending is replaced by the empty one. I reword the comment there to say that.

The second is submission. If the user types quickly and presses the editor action within the delay, the listener would get onQueryTextSubmit for text it has never seen through onQueryTextChange, and the stale change would arrive afterwards. onSubmitQuery now begins with flushPendingQueryChange, which removes the posted runnable and dispatches the pending text right away. The listener then always sees the change before the submit. The flush runs even when the text is whitespace only, because the change itself is real even though the submit is ignored.

setQuery needs care, because the host panel uses it to restore a saved query and relies on getting no callback for it. The existing trick still works: queryText is assigned before setText, so whenever the resulting change is dispatched it compares equal and the listener is not called. With a delay that dispatch is a posted check that finds nothing to report, which is harmless. What setQuery must also do is drop a change the user typed just before. Otherwise an older pending text could be reported after the programmatic one. It therefore removes the runnable and clears pendingQueryText before assigning queryText.

Take setQuery(null) as an example. Today setText(null) leaves the box empty, onTextChanged sees "" against a null queryText, TextUtils.equals returns false, and the listener gets "". Under the new lines the empty text is dispatched at once, the same comparison runs, and the listener still gets "". That quirk is kept as it is, since fixing it is not what this task is about.

Changing the delay while a change is pending is handled too. Setting it to zero flushes the pending change, so a caller who turns the delay off does not leave one report stuck behind the old timer. Raising or lowering a nonzero delay leaves the already-posted runnable alone. That run uses the old delay once, and every later keystroke uses the new one. I accept that rather than re-posting from the setter.

Detaching is the last lifecycle point. If the view leaves the window while a change is pending, the posted runnable could call into a listener whose panel is going away. onDetachedFromWindow now removes the runnable and drops pendingQueryText before calling super. Dropping is better than flushing here: a search started for a screen that is closing is wasted work. queryText keeps the last value that really was reported, so a later comparison is still correct. I leave showImeRunnable as it is, because that is outside this task.

Reentrancy stays as it was. dispatchPendingQueryChange clears pendingQueryText before calling the listener and assigns queryText afterwards. So a listener that calls setQuery from inside onQueryTextChange ends with queryText overwritten by the dispatched text, which is exactly what the old method did with its final assignment. updateCloseButton still runs on every keystroke, not behind the delay, so the icon swap stays instant.

Here is a concrete run with the default of 300 ms. The user types "c", "e" and "l", each within 300 ms of the one before. Today the listener gets "c", "ce" and "cel". Under the new lines the first two posts are removed by the next keystroke, and the listener gets only "cel", 300 ms after the last key. If the user then presses the search key 100 ms after typing "l", the listener gets onQueryTextChange("cel") at once, followed by onQueryTextSubmit("cel"), and no late change arrives afterwards.

No new imports are needed: postDelayed and removeCallbacks are View methods the file's style already leans on, and Runnable is in java.lang. The public surface only grows. setOnQueryTextListener, getQuery, setQuery, showKeyboard, hideKeyboard and requestFocus keep their signatures, so everything the host panel calls still compiles. The one change the panel will notice is the one asked for: its listener hears typed changes after a pause instead of on every key.

A test on a looper-driven view should check the following. Quick keystrokes produce a single onQueryTextChange with the final text only after the delay has elapsed. A submit inside the delay produces the change first and the submit second. Clearing, by backspace or the close button, is reported without advancing the clock. setQuery produces no callback even after the delay passes, and cancels a change typed just before. A delay of zero reproduces one callback per keystroke. A negative delay throws. Detaching with a pending change produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Search box built from an inflated layout holding a text input and one icon button that is both
  * the search icon and the clear button. Typing is passed to a SearchView.OnQueryTextListener
- * through a TextWatcher, and editor actions submit the query. queryText keeps the last reported
- * text, so change callbacks fire only when the content really differs. The soft keyboard is shown
+ * through a TextWatcher once it has paused for the query change delay, and editor actions submit
+ * the query. Emptying the box and submitting report at once instead of waiting. queryText keeps
+ * the last reported text, so change callbacks fire only when the content really differs, and text
+ * typed and deleted again within one delay is never reported. The soft keyboard is shown
  * through a posted runnable and hidden directly. Any pending show is cancelled before hiding.
  */
 package com.solrirel.etextbooks2.reading.search.view;
@@ -29,7 +31,15 @@
 
 public class CustomSearchView extends LinearLayout {
 
+    /**
+     * Default pause, in milliseconds, that typing must leave before the listener hears of it.
+     */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
     private CharSequence queryText;
+    // Latest text not yet reported to the listener, or null when nothing is waiting.
+    private CharSequence pendingQueryText;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
     private boolean clearingFocus;
     private EditText searchInput;
     private ImageView closeButton;
@@ -57,6 +67,17 @@
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(searchInput, 0);
+        }
+    };
+
+    /**
+     * Posted on every change while a delay is set, and removed again by the next change, so it only
+     * runs once typing has paused for the whole delay.
+     */
+    private final Runnable dispatchQueryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQueryChange();
         }
     };
 
@@ -126,13 +147,35 @@
         onQueryChangeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before onQueryTextChange is called. Zero
+     * reports every change at once, and a change still waiting is then reported right away.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        queryChangeDelay = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
     public CharSequence getQuery() {
         return searchInput.getText();
     }
 
     public void setQuery(CharSequence query) {
-        // queryText is updated before setText, so the change callback sees equal content and the
-        // listener is not notified of the programmatic change.
+        // A change the user typed that is still waiting is dropped, since the new query replaces it
+        // and must not be followed by the older text.
+        removeCallbacks(dispatchQueryChangeRunnable);
+        pendingQueryText = null;
+        // queryText is updated before setText, so the change callback sees equal content whenever
+        // it is dispatched and the listener is not notified of the programmatic change.
         queryText = query;
         searchInput.setText(query);
         // Puts the cursor after the last character, or at 0 when the query is null or empty.
@@ -140,6 +183,9 @@
     }
 
     private void onSubmitQuery() {
+        // A change still waiting for its delay is reported first, so the listener always hears of
+        // the text before it is asked to submit it.
+        flushPendingQueryChange();
         CharSequence query = searchInput.getText();
         // Whitespace-only input is ignored entirely.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
@@ -154,7 +200,8 @@
 
     private void onCloseClicked() {
         // Clearing the text fires the TextWatcher, which swaps the icon and reports an empty query
-        // to the listener.
+        // to the listener at once, without waiting for the delay, replacing any change still
+        // waiting.
         searchInput.setText("");
         searchInput.requestFocus();
         setImeVisibility(true);
@@ -186,14 +233,46 @@
 
     private void onTextChanged(CharSequence newText) {
         updateCloseButton();
+        // Stored as a String snapshot because the Editable passed in keeps changing as the user
+        // types.
+        pendingQueryText = newText.toString();
+        removeCallbacks(dispatchQueryChangeRunnable);
+        // An emptied box is reported at once so that old results disappear without waiting, and a
+        // zero delay reports every change at once.
+        if (queryChangeDelay == 0 || pendingQueryText.length() == 0) {
+            dispatchPendingQueryChange();
+        } else {
+            postDelayed(dispatchQueryChangeRunnable, queryChangeDelay);
+        }
+    }
+
+    private void flushPendingQueryChange() {
+        removeCallbacks(dispatchQueryChangeRunnable);
+        dispatchPendingQueryChange();
+    }
+
+    private void dispatchPendingQueryChange() {
+        if (pendingQueryText == null) {
+            return;
+        }
+        CharSequence newText = pendingQueryText;
+        pendingQueryText = null;
         // TextUtils.equals compares character content, so an Editable and a String with the same
-        // text count as equal.
+        // text count as equal. Comparing with the last reported text means text typed and deleted
+        // again within one delay is not reported at all.
         if (onQueryChangeListener != null && !TextUtils.equals(newText, queryText)) {
             onQueryChangeListener.onQueryTextChange(newText.toString());
         }
-        // Stored as a String snapshot because the Editable passed in keeps changing as the user
-        // types.
-        queryText = newText.toString();
+        queryText = newText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change waiting for its delay is dropped rather than reported to a listener whose
+        // screen is going away; queryText keeps the last text that really was reported.
+        removeCallbacks(dispatchQueryChangeRunnable);
+        pendingQueryText = null;
+        super.onDetachedFromWindow();
     }
 
     public void showKeyboard() {
